A report row that carries no value for one of the four computer flags (muted, mobile, master, has cloning tickets) looks exactly like a row where that flag was reported as false. Nobody reading the row can tell "not a master" from "we do not know", and handing over a missing flag fails outright instead of being recorded as missing. A flag that was never supplied should read as null, as the other values in the row do, and setting null should clear it. Reported true and false values must read as they do now. Code that uses a flag directly as a condition will have to allow for null.

The class holds one row of report data, and its opening comment says the accessors only read and write their own field, with nothing derived from anything else. The same comment describes two rules for missing values: an unset object field stays null, while an unset boolean field stays false. The second rule is where I see the problem. For the four flags, the row does not carry what the report said; it carries a default that looks like an answer.

The cause is simply the field type. computer_so_muted, computer_so_ismobile, computer_is_master and computer_has_cloning_tickets are all declared as primitive boolean, and a primitive has no third state. Java initialises it to false, the getter returns that false, and from then on the information that nothing was supplied is gone. The comment on getComputer_is_master admits as much: false alone does not show whether a value was supplied.

Take a row on which only computer_hardware_uuid has been set. Today getComputer_is_master() returns false, and so does getComputer_has_cloning_tickets(). If another row has setComputer_is_master(false) called on it, its getter returns false as well. The two rows are indistinguishable, although one says the machine is not a master and the other says nothing. With the wrapper type, the first row returns null and the second returns Boolean.FALSE.

The setters have the matching weakness. Suppose a caller holds a Boolean that is null and passes it to setComputer_so_muted. The parameter is a primitive, so the argument is unboxed at the call and a NullPointerException is thrown before the field is touched. Once the parameter is Boolean, the same call stores null. If the field held true beforehand, it holds null afterwards, which is the clearing behaviour I want.

So I change each flag to java.lang.Boolean in all three positions: the field, the getter's return type and the setter's parameter. No import is needed, since Boolean lives in java.lang. The method bodies stay as they are, a plain return and a plain assignment, which keeps to the rule that accessors do nothing beyond reading and writing their own field.

I considered leaving the getters primitive and adding a separate way to ask whether a flag had been supplied. That would spare existing callers any thought about null, but the ordinary getter would go on answering false for an unknown value, and anything that reads the row through its getters would keep passing that false along. The mistake would remain the default, and only code that knew about the extra question would avoid it.

Changing only the field and the getter, with the setter left primitive, is also unattractive. A bean property whose getter and setter disagree on type is not treated as one readable and writable property by the standard introspection, and a null still could not be passed in. Keeping the three types identical avoids both troubles. The get prefix is already in use, and it suits Boolean, for which the is prefix is not a standard bean getter.

The field type matters on its own account too. Each flag carries a ReportField annotation, so whatever fills the row probably finds the field or its property through that metadata. I have to check how it assigns values. If it writes fields reflectively, a null cannot go into a primitive field but can go into a Boolean one, and true or false fit both. If it compares the declared type with boolean.class, it will need to accept the wrapper as well.

There is a cost for callers, and I would rather state it than hide it. Source that writes boolean b = row.getComputer_so_muted(), or uses the getter as an if condition, still compiles because the result is unboxed. It behaves as before for true and false. For a flag that was never set it now throws a NullPointerException where it used to see false. That is the one behaviour that becomes stricter, and the getter comments have to say so.

For a caller that honestly wants missing to count as no, Boolean.TRUE.equals(row.getComputer_so_muted()) gives false for null and for false, and true only for true. I mention that form in the comment on the first getter, because it is short and leaves the choice at the place where the decision is made. I do not add a helper for it, since each reader of the row may want to treat an unknown flag differently.

I know that SimpleClientsData extends GqlReportResult with SimpleClients as its type argument. That declaration names only the class, so it compiles unchanged. It does suggest that the rows are probably exposed through GraphQL, and a schema derived from the Java types may then present these flags as nullable where they were non-null. That is the truthful contract for such data, but clients that rely on non-null flags need checking. Code compiled earlier against the primitive signatures must be rebuilt as well.

All four flags have to change together. If only computer_so_muted became nullable, a reader would have to remember which flags can be trusted when false and which cannot, and that is worse than a uniform rule. Their names, their symbol ids and the accessor names stay as they are, so the link between report symbols and fields is not disturbed. Only the set of possible values grows by one.

Several comments become false and need to follow the code. The opening comment can no longer say that unset booleans stay false. The notes on the fields call them primitives that are never null, or that read false until set. The accessor notes speak of a primitive argument failing on unboxing. I replace these with the new rule, and I give each flag a line saying what null means for it, because null and false are easy to conflate when reading quickly.

A test should pin down three states for each flag. On a fresh object all four getters return null. After setting true and then false, each getter returns the value last given. After setting true and then null, the getter returns null and the call does not throw. It is also worth asserting that setting one flag leaves the other three null, since a slip between similar accessors is the likeliest mistake here, and a default of false would have concealed it.

@@ -4,7 +4,8 @@
  * status source and mask, three parallel sets of network addresses and one status label. The class
  * annotation ties it to query definition 48 and each field annotation ties one field to one symbol
  * id. The accessors only read and write their own field, so no value is parsed, validated or
- * derived from another. Unset object fields stay null and unset boolean fields stay false.
+ * derived from another. Unset fields stay null, the four Boolean flags included, so a flag that was
+ * never supplied can be told apart from one reported as false.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -58,13 +59,18 @@
     private String computer_so_description;
 
     /**
-     * This flag and computer_so_ismobile below are primitives, false until set and never null.
+     * Boolean rather than boolean: null means no value was supplied, false means the computer was
+     * reported as not muted.
      */
     @ReportField(symbolId = 2426)
-    private boolean computer_so_muted;
-
+    private Boolean computer_so_muted;
+
+    /**
+     * Null until set, so a computer with no value here is not taken for one reported as not
+     * mobile.
+     */
     @ReportField(symbolId = 4023)
-    private boolean computer_so_ismobile;
+    private Boolean computer_so_ismobile;
 
     /**
      * Kept as a plain String with no parsing, so whatever host form arrives is stored unchanged.
@@ -83,14 +89,16 @@
     private UuidProtobuf.Uuid computer_hardware_uuid;
 
     /**
-     * Primitive flags like the ones above: computer_is_master and computer_has_cloning_tickets
-     * read false until set.
+     * Null until set; false only when the computer was reported as not being a master.
      */
     @ReportField(symbolId = 4359)
-    private boolean computer_is_master;
-
+    private Boolean computer_is_master;
+
+    /**
+     * Null until set; false only when the computer was reported as having no cloning tickets.
+     */
     @ReportField(symbolId = 4360)
-    private boolean computer_has_cloning_tickets;
+    private Boolean computer_has_cloning_tickets;
 
     /**
      * Tags arrive as one String; no splitting happens here, so any list structure stays inside the
@@ -227,26 +235,34 @@
     }
 
     /**
-     * Boolean getters here use the get prefix; JavaBeans accepts it for a primitive boolean and
-     * the property name becomes computer_so_muted.
-     */
-    public boolean getComputer_so_muted() {
+     * Returns null, not false, when the flag was never set; a caller unboxing to boolean must check
+     * first, or use Boolean.TRUE.equals to count a missing value as false. The flag getters keep
+     * the get prefix, which is the one JavaBeans expects for a Boolean property.
+     */
+    public Boolean getComputer_so_muted() {
         return this.computer_so_muted;
     }
 
     /**
-     * Takes a primitive, so a null Boolean argument throws NullPointerException on unboxing before
-     * the field changes.
-     */
-    public void setComputer_so_muted(boolean computer_so_muted) {
+     * Takes the wrapper type, as the other flag setters do, so null is stored and clears an earlier
+     * value instead of failing on unboxing.
+     */
+    public void setComputer_so_muted(Boolean computer_so_muted) {
         this.computer_so_muted = computer_so_muted;
     }
 
-    public boolean getComputer_so_ismobile() {
+    /**
+     * Returns null when it was never set, so check before unboxing; false means the computer was
+     * reported as not mobile.
+     */
+    public Boolean getComputer_so_ismobile() {
         return this.computer_so_ismobile;
     }
 
-    public void setComputer_so_ismobile(boolean computer_so_ismobile) {
+    /**
+     * Stores the argument as given; null marks the flag as not supplied.
+     */
+    public void setComputer_so_ismobile(Boolean computer_so_ismobile) {
         this.computer_so_ismobile = computer_so_ismobile;
     }
 
@@ -275,22 +291,32 @@
     }
 
     /**
-     * Like computer_so_muted, reads false when never set, so false alone does not show whether a
-     * value was supplied.
-     */
-    public boolean getComputer_is_master() {
+     * Like computer_so_muted, reads null when never set, so false always stands for a supplied
+     * value; check before unboxing.
+     */
+    public Boolean getComputer_is_master() {
         return this.computer_is_master;
     }
 
-    public void setComputer_is_master(boolean computer_is_master) {
+    /**
+     * Stores the argument as given; null marks the flag as not supplied.
+     */
+    public void setComputer_is_master(Boolean computer_is_master) {
         this.computer_is_master = computer_is_master;
     }
 
-    public boolean getComputer_has_cloning_tickets() {
+    /**
+     * Returns null when it was never set, so check before unboxing; false means the computer was
+     * reported as having no cloning tickets.
+     */
+    public Boolean getComputer_has_cloning_tickets() {
         return this.computer_has_cloning_tickets;
     }
 
-    public void setComputer_has_cloning_tickets(boolean computer_has_cloning_tickets) {
+    /**
+     * Stores the argument as given; null marks the flag as not supplied.
+     */
+    public void setComputer_has_cloning_tickets(Boolean computer_has_cloning_tickets) {
         this.computer_has_cloning_tickets = computer_has_cloning_tickets;
     }
 
